The CAT home screen loses its six tile detail texts whenever the activity is recreated, for example on rotation. The texts are blanked and, in always-fetch mode or before the cache is committed, a fresh request is fired just to show what was on screen a moment ago. If the preference holds a value other than 0 or 1, texts that a pull-to-refresh brought in vanish for good until the next swipe. A recreated screen should show the texts it already had, without a new request. The existing loading, caching and refresh rules should stay as they are.

Today the six detail texts exist only in the TextViews. `onCreate` starts by hiding all six. It then reads "load_or_not" into `flag` and either calls `updateHomeScreen` (flag 1, or flag 0 without "catCommitted") or fills the views from the "CATHomeScreen" cache (flag 0 with "catCommitted" equal to 1). Nothing in that path looks at `savedInstanceState`. The texts sit in six views that are set and made visible from two separate blocks of near-identical code, so nothing ever records them as data, and nothing could hand them to the next instance.

The consequence shows on any configuration change. Take always-fetch mode (flag 1) with the tiles showing a complete response. On rotation the new instance hides the details and enqueues another home-screen request, so the tiles stay blank for a round trip and the server sees a duplicate call. If that request fails, `onFailure` stays silent because `refresh` is false in the new instance, and the tiles stay invisible. In flag 0 before the first commit the result is the same. With a flag such as 2, neither branch runs. The only way texts ever appear is a successful pull-to-refresh, and a rotation afterwards leaves the tiles hidden with no request at all.

What I want is for the instance state to carry the texts that are actually on screen. The restore should take precedence over every loading rule. If the saved bundle has six texts, they are shown and no request is made. Otherwise the existing flag logic runs unchanged. Restart handling in `onRestart` is a separate path and stays as it is. Its comment about cached mode keeping the current texts remains true.

To save "what is on screen" I need one place that knows it. That is the real reason for pulling the repeated blocks together. I introduce a `DETAIL_KEYS` array with the six existing preference keys in tile order. The order is quotient, past papers, mocks, video, practice, notes, matching both the cache keys and the order the views are set in today. There is one accessor that returns the six TextViews in the same order, and `showDetails` and `hideDetails` set text and visibility in a loop. `showDetails` also records a copy of the texts in a `shownDetails` field, and `hideDetails` resets it to null. Every path that makes the tiles visible then goes through `showDetails`: the cache, a complete response and the restore. `shownDetails` is therefore exactly the set of texts currently on the tiles, or null while they are hidden.

I considered saving the six TextView texts directly in `onSaveInstanceState` by reading them back from the views. That would also save texts while the details are still hidden, for example the layout's placeholder text before any response. A recreated screen would then show placeholders as if they were data. Tracking `shownDetails` only on the visible path avoids that. I also considered relying on the views' own state saving, but it would not restore visibility and would not stop the flag logic from firing a request. That logic runs unconditionally after the views are set up.

The cache read and write move into `readCachedDetails` and `writeCachedDetails`. The stored format is untouched: the same six string keys, the same "None" default, the same `putInt("catCommitted",1)`, and still `commit` rather than `apply`, so the comment about synchronous writes stays accurate. The write still happens only when `flag==0`, so always-fetch mode leaves the prefs alone and switching to 0 later still costs one fetch, as the existing comment says.

The completeness check on the response keeps its meaning. The six fields are gathered into an array in tile order, and `isComplete` requires all six to be non-null before anything is shown or cached. A response with one null field still produces the `something_wrong` toast and touches neither the tiles nor the cache, so the comment above that check stays true. The spinner handling and the `checkForUpgrades` branches around it are not part of the change.

In `onCreate` the order matters. `flag` is still read from the default prefs before anything else is decided, because `onRestart` and the response callback both consult it and must behave the same in a restored instance. Only then do I look for the saved string array under a new instance-state key, `SAVED_DETAILS`. That key lives only in the Bundle and never reaches the prefs or the server. I accept the array only if it is non-null and exactly `DETAIL_KEYS.length` long. In that case `showDetails` runs and both flag branches are skipped. Otherwise the code falls through to the flag 1 and flag 0 branches exactly as before. In the flag 0 branch the cached strings are now read only when `trigger==1`, which changes nothing observable because reading prefs has no side effect. The comment about other flag values needs rewording, since a restored instance with flag 2 now does show texts.

`onSaveInstanceState` calls super first, then puts `shownDetails` only when it is non-null. So a screen that never got a complete response saves nothing, and the next instance loads the normal way. A cached-mode screen showing cached texts saves them too. That costs nothing and spares a prefs read on recreation.

Here is an example under the present lines. In flag 1 mode a response arrives with "12 tests" for the quotient tile and similar strings for the other five. After rotation the new instance hides all six, calls `updateHomeScreen`, and until the response returns the tiles are invisible. If the network drops, they stay invisible with no message. Under the new lines the saved array holds those six strings, the new `onCreate` shows them immediately, and no request is enqueued. A later pull-to-refresh still refetches and replaces them through `showDetails`.

Now the same with flag 2. Under the present lines a swipe shows the six texts, and after rotation they are hidden with nothing pending. Under the new lines they come back from the bundle. A fresh launch with flag 2 still shows nothing until a swipe, because there is no saved state then.

One edge case stays as it is. If a swipe request is in flight during rotation, its callback belongs to the old instance and updates the old, detached views. The new instance shows the restored, older texts, and its `refresh` is false, so it has no spinner. The user can swipe again. Carrying in-flight requests across instances is a different problem, and I leave it alone. Stale strings from a previous year are not a concern either, because the batch title is rebuilt from the calendar in `onCreate` regardless.

A test should pin down four things. A recreated activity with six saved texts shows them all as visible and makes no `gethomescreen` call in either flag mode. A recreation before any complete response saves nothing and loads the usual way. An incomplete response still leaves the tiles hidden, the cache unwritten and `shownDetails` null, so nothing is saved. In cached mode a complete response still writes the six keys and "catCommitted". The existing launch test, which expects `CatHomeActivity` as the last screen, is unaffected because the launch path without saved state is unchanged.

@@ -4,7 +4,8 @@
  * preference decides the source. At 1 (also the default) every start and restart fetches from the
  * server. At 0 the cached texts are shown once a full response has been committed, and a fetch
  * happens only until then. Swipe-to-refresh always refetches, and failures are surfaced only for
- * swipe-started requests.
+ * swipe-started requests. When the activity is recreated, for example on rotation, the texts that
+ * were already on the tiles come back from the saved instance state and no request is made.
  */
 package in.syvolix.app.activities;
 
@@ -36,6 +37,17 @@
      * from the server.
      */
     private static final Long LOAD_OR_NOT = 1L;
+    /**
+     * Keys of the six detail texts, in tile order. The same keys name the cached texts in the
+     * "CATHomeScreen" file.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "CATQuotientDetail", "PastCATDetail", "MockCATDetail", "VideoCATDetail", "PracticeCATDetail", "NotesCATDetail"
+    };
+    /**
+     * Instance-state key under which the shown detail texts survive recreation of the activity.
+     */
+    private static final String SAVED_DETAILS = "catShownDetails";
     CardView bookmarks;
 Long flag=LOAD_OR_NOT;
     TextView CATBatchTitle;
@@ -55,6 +67,10 @@
      * started the request.
      */
     boolean refresh=false;
+    /**
+     * The six texts currently on the tiles, in tile order, or null while the details are hidden.
+     */
+    String[] shownDetails;
     String catPastPapersSlug;
     String catMocksSlug;
     String catQuotientSlug;
@@ -89,13 +105,8 @@
         NotesCATDetail=(TextView) findViewById(R.id.tile_6_detail);
         bookmarks = (CardView) findViewById(R.id.bookmarks);
         // The details start invisible and become visible only when all six values are available,
-        // either from the cache or from a complete response.
-        CATQuotientDetail.setVisibility(View.INVISIBLE);
-        PastCATDetail.setVisibility(View.INVISIBLE);
-        MockCATDetail.setVisibility(View.INVISIBLE);
-        VideoCATDetail.setVisibility(View.INVISIBLE);
-        PracticeCATDetail.setVisibility(View.INVISIBLE);
-        NotesCATDetail.setVisibility(View.INVISIBLE);
+        // either from the cache, from a complete response or from the saved instance state.
+        hideDetails();
         sharedPreferences = getSharedPreferences("CATHomeScreen", 0);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         fetch(mSharedPreferences);
@@ -109,36 +120,24 @@
             }
         });
 
-        // Values other than 0 and 1 fall through both branches, which leaves the details hidden
-        // and makes no request.
+        // A recreated activity (for example after rotation) shows the texts it already had and
+        // makes no request. Otherwise values other than 0 and 1 fall through both branches, which
+        // leaves the details hidden and makes no request.
         flag=mSharedPreferences.getLong("load_or_not",LOAD_OR_NOT);
-        if(flag==1) {
+        String[] restoredDetails = savedInstanceState != null ? savedInstanceState.getStringArray(SAVED_DETAILS) : null;
+        if(restoredDetails != null && restoredDetails.length == DETAIL_KEYS.length) {
+            showDetails(restoredDetails);
+        }
+        else if(flag==1) {
 
             updateHomeScreen(mCourseSlug, catPastPapersSlug, catMocksSlug,catQuotientSlug);
         }
         else if(flag==0){
-            String CATQuotientDetailLocal = sharedPreferences.getString("CATQuotientDetail","None");
-            String PastCATDetailLocal = sharedPreferences.getString("PastCATDetail","None");
-            String MockCATDetailLocal = sharedPreferences.getString("MockCATDetail","None");
-            String VideoCATDetailLocal = sharedPreferences.getString("VideoCATDetail","None");
-            String PracticeCATDetailLocal = sharedPreferences.getString("PracticeCATDetail","None");
-            String NotesCATDetailLocal = sharedPreferences.getString("NotesCATDetail","None");
             // "catCommitted" is 1 only after a successful response was saved while the flag was 0.
             // Until then the "None" defaults are never shown and a fetch runs instead.
             int trigger = sharedPreferences.getInt("catCommitted", 0);
             if(trigger==1) {
-                CATQuotientDetail.setText(CATQuotientDetailLocal);
-                PastCATDetail.setText(PastCATDetailLocal);
-                MockCATDetail.setText(MockCATDetailLocal);
-                VideoCATDetail.setText(VideoCATDetailLocal);
-                PracticeCATDetail.setText(PracticeCATDetailLocal);
-                NotesCATDetail.setText(NotesCATDetailLocal);
-                CATQuotientDetail.setVisibility(View.VISIBLE);
-                PastCATDetail.setVisibility(View.VISIBLE);
-                MockCATDetail.setVisibility(View.VISIBLE);
-                VideoCATDetail.setVisibility(View.VISIBLE);
-                PracticeCATDetail.setVisibility(View.VISIBLE);
-                NotesCATDetail.setVisibility(View.VISIBLE);
+                showDetails(readCachedDetails());
             }
             else {
                 updateHomeScreen(mCourseSlug, catPastPapersSlug, catMocksSlug,catQuotientSlug);
@@ -172,34 +171,17 @@
                         // All six fields must be non-null. If even one is missing, nothing is
                         // updated and an error toast appears, so partial data never reaches the
                         // tiles or the cache.
-                        if(responseVO.cat_quotient_detail!=null&&responseVO.past_cat_detail!=null&&responseVO.mock_cat_detail!=null&&responseVO.practice_cat_detail!=null&&responseVO.notes_cat_detail!=null&&responseVO.video_cat_detail!=null) {
-                            CATQuotientDetail.setText(responseVO.cat_quotient_detail);
-                            PastCATDetail.setText(responseVO.past_cat_detail);
-                            MockCATDetail.setText(responseVO.mock_cat_detail);
-                            VideoCATDetail.setText(responseVO.video_cat_detail);
-                            PracticeCATDetail.setText(responseVO.practice_cat_detail);
-                            NotesCATDetail.setText(responseVO.notes_cat_detail);
-                            CATQuotientDetail.setVisibility(View.VISIBLE);
-                            PastCATDetail.setVisibility(View.VISIBLE);
-                            MockCATDetail.setVisibility(View.VISIBLE);
-                            VideoCATDetail.setVisibility(View.VISIBLE);
-                            PracticeCATDetail.setVisibility(View.VISIBLE);
-                            NotesCATDetail.setVisibility(View.VISIBLE);
+                        String[] details = {
+                                responseVO.cat_quotient_detail, responseVO.past_cat_detail, responseVO.mock_cat_detail,
+                                responseVO.video_cat_detail, responseVO.practice_cat_detail, responseVO.notes_cat_detail
+                        };
+                        if(isComplete(details)) {
+                            showDetails(details);
                             // The cache is written only in cached mode (flag 0). In always-fetch
                             // mode the prefs stay untouched, and switching to 0 later still
                             // triggers one fetch before the cache is used.
                             if(flag==0) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("CATQuotientDetail", responseVO.cat_quotient_detail);
-                                editor.putString("PastCATDetail", responseVO.past_cat_detail);
-                                editor.putString("MockCATDetail", responseVO.mock_cat_detail);
-                                editor.putString("VideoCATDetail", responseVO.video_cat_detail);
-                                editor.putString("PracticeCATDetail", responseVO.practice_cat_detail);
-                                editor.putString("NotesCATDetail", responseVO.notes_cat_detail);
-                                editor.putInt("catCommitted",1);
-                                // commit writes synchronously, so "catCommitted" and the six texts
-                                // are stored together before the next launch reads them.
-                                editor.commit();
+                                writeCachedDetails(details);
                             }
                         }
                         else{
@@ -233,6 +215,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that are on screen are kept, so a recreated activity never shows the "None"
+        // defaults or partial data.
+        if(shownDetails != null) {
+            outState.putStringArray(SAVED_DETAILS, shownDetails);
+        }
+    }
+
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                CATQuotientDetail, PastCATDetail, MockCATDetail, VideoCATDetail, PracticeCATDetail, NotesCATDetail
+        };
+    }
+
+    private void hideDetails() {
+        for (TextView detail : getDetailViews()) {
+            detail.setVisibility(View.INVISIBLE);
+        }
+        shownDetails = null;
+    }
+
+    private void showDetails(String[] details) {
+        TextView[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(details[i]);
+            views[i].setVisibility(View.VISIBLE);
+        }
+        shownDetails = details.clone();
+    }
+
+    private static boolean isComplete(String[] details) {
+        for (String detail : details) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] readCachedDetails() {
+        String[] details = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            details[i] = sharedPreferences.getString(DETAIL_KEYS[i], "None");
+        }
+        return details;
+    }
+
+    private void writeCachedDetails(String[] details) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            editor.putString(DETAIL_KEYS[i], details[i]);
+        }
+        editor.putInt("catCommitted",1);
+        // commit writes synchronously, so "catCommitted" and the six texts
+        // are stored together before the next launch reads them.
+        editor.commit();
+    }
+
+    @Override
     protected int[] getCards() {
         // Nine card ids, in the same order as the nine tabs in CATCourseActivity's tab map.
         return new int[]{
